The skin's background video always plays with its sound track. The player is routed to the system stream, so whatever audio the skin's clip carries comes through at system volume, and nothing lets the keyboard silence it. A keyboard backdrop should be able to play quietly, for example under a user preference. We need a public `setVideoMuted(boolean)` on the view that turns the video's sound off or back on. The setting must apply to the current video right away, even while it is still loading. It must also survive skin switches, new surfaces and screen-off restarts.

Today each InnerPlayer builds its MediaPlayer inside play(). It calls setAudioStreamType(AudioManager.STREAM_SYSTEM) and never touches the volume, so the clip's audio always plays at the system stream level. No method on the view or on InnerPlayer reaches the volume. A caller that only wants the picture has no way to silence it.

The main difficulty is that players are short-lived. A new InnerPlayer is created in four places: the no-player branch of applySkin, startPlay when there is no player yet, onSurfaceTextureAvailable, and VideoHandler.handleMessage after a release completes. stopPlayOnScreenOff drops the reference, and skin switches and surface recreation go through release-then-play. A mute flag stored only on one InnerPlayer would therefore be lost quickly. So the authoritative value lives on the view as a videoMuted field. Every creation site hands it to the fresh player right after construction and before play(). InnerPlayer also keeps its own copy, because its MediaPlayer only exists once play() runs.

I considered adding a parameter to play() instead. That would touch the same four call sites and lengthen an already long signature. It would also do nothing for changes made while a player is running. A small setMuted on InnerPlayer handles both cases: it stores the value before play() and applies it at once to a running player. The view's public setVideoMuted records the flag and forwards it to innerPlayer if one exists. If the player has already been released, as after onDestroy where the reference is kept, mediaPlayer is null and only the stored value changes. That matches how resume already behaves in that state.

MediaPlayer states matter here. setVolume is documented for Idle, Initialized, Prepared, Started, Paused, Stopped and PlaybackCompleted, but Preparing is not listed. So InnerPlayer follows its own pattern for pause and resume: while videoState is PREPARING, setMuted only records the value. A private applyVolume does the actual setVolume(volume, volume) call, with 0f when muted and 1f otherwise, and only when mediaPlayer is non-null. play() calls it after setAudioStreamType and before prepareAsync, so the player is in Initialized, or in Idle if setDataSource threw. onPrepared calls it again for the pause and play outcomes, so a change made during preparation still lands. To do that, the release branch, which returns, stays its own if block, and the pause check becomes a plain if after the applyVolume call. The release path skips applyVolume because the player is about to be freed.

Example one: setVideoMuted(true) is called on a fresh view before any surface exists. Today nothing like this exists, and once the surface arrives the video plays with its audio. With the change, videoMuted becomes true and innerPlayer is null, so nothing else happens. onSurfaceTextureAvailable then creates a player, calls setMuted(true) and play(). play() sets the volume to 0 on both channels before prepareAsync, and onPrepared applies 0 again before start().

Example two: a skin switch is in flight. The old player is still PREPARING, so applySkin's release is deferred, and the user calls setVideoMuted(false) after having muted earlier. The view forwards it to the old InnerPlayer, which only stores false. When onPrepared runs with PREPARE_ACTION_RELEASE, that player is freed, and handleMessage builds the new one. That new player reads videoMuted, which is false, so it plays with sound at volume 1. The stale player never needed the value.

One edge case remains. If prepareAsync throws, the existing code leaves videoState at PREPARING forever. setMuted on that player then only stores the value, which is harmless because nothing is playing. The default of videoMuted is false, and applyVolume with false sets 1f, which is MediaPlayer's default volume. So callers that never use the new method hear exactly what they hear today. The calls the keyboard controller already makes (onCreate, startPlay, stopPlay, stopPlayOnScreenOff, onDestroy) are untouched.

A test should pin down a few things. Muting before the surface exists yields a zero-volume player. Muting during preparation takes effect at onPrepared without calling setVolume while preparing. The flag carries over to the player built by VideoHandler after a release and to the one built by startPlay after stopPlayOnScreenOff. Unmuting a running player restores volume 1 on both channels.

@@ -69,6 +69,12 @@
      * is created at once on the calling thread.
      */
     private VideoHandler videoHandler;
+
+    /**
+     * Whether the background video plays without sound. Kept on the view so every newly created
+     * InnerPlayer starts with the same setting.
+     */
+    private boolean videoMuted;
 
 
     public SkinTextureView(Context context) {
@@ -144,6 +150,7 @@
                });
            }else{
                innerPlayer = new InnerPlayer();
+               innerPlayer.setMuted(videoMuted);
                innerPlayer.play(videoAfd,videoSurface,this::onVideoSizeChanged);
            }
        }
@@ -172,6 +179,7 @@
         }else{
             if (videoSurface != null){
                 innerPlayer = new InnerPlayer();
+                innerPlayer.setMuted(videoMuted);
                 innerPlayer.play(videoAfd,videoSurface,this::onVideoSizeChanged);
             }
         }
@@ -196,6 +204,22 @@
             innerPlayer.release(null);
             innerPlayer = null;
         }
+    }
+
+    /**
+     * Silences or restores the video's sound. Applies to the current player at once and to every
+     * player created later, including those built after a skin switch, a new surface or a
+     * screen-off restart.
+     */
+    public void setVideoMuted(boolean muted){
+        videoMuted = muted;
+        if (innerPlayer != null){
+            innerPlayer.setMuted(muted);
+        }
+    }
+
+    public boolean isVideoMuted(){
+        return videoMuted;
     }
 
     /**
@@ -232,6 +256,7 @@
                     });
                 }else{
                     innerPlayer = new InnerPlayer();
+                    innerPlayer.setMuted(videoMuted);
                     innerPlayer.play(videoAfd,videoSurface,SkinTextureView.this::onVideoSizeChanged);
                 }
             }
@@ -325,6 +350,7 @@
             // be a newer skin's video than when the release was requested.
             if (msg.what == MSG_PLAY){
                 innerPlayer = new InnerPlayer();
+                innerPlayer.setMuted(videoMuted);
                 innerPlayer.play(videoAfd,videoSurface, SkinTextureView.this::onVideoSizeChanged);
             }
         }
@@ -349,8 +375,32 @@
          * notified.
          */
         private ReleaseListener releaseListener;
+        /**
+         * Applied in play before preparation and again in onPrepared, so a change made while
+         * preparing is not lost.
+         */
+        private boolean muted;
 
         private InnerPlayer() {
+        }
+
+        /**
+         * During preparation the setting is only stored, because setVolume is not allowed in the
+         * preparing state.
+         */
+        private void setMuted(boolean muted){
+            this.muted = muted;
+            if (videoState == VIDEO_STATE_PREPARING){
+                return;
+            }
+            applyVolume();
+        }
+
+        private void applyVolume(){
+            if (mediaPlayer != null){
+                float volume = muted ? 0f : 1f;
+                mediaPlayer.setVolume(volume, volume);
+            }
         }
 
         private void resume(){
@@ -422,6 +472,7 @@
             mediaPlayer.setOnVideoSizeChangedListener(listener);
             //加入音频管理，使得声音和系统音量保持一致
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_SYSTEM);
+            applyVolume();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -436,7 +487,10 @@
                             releaseListener.onReleaseComplete();
                         }
                         return;
-                    } else if (prepareAction == PREPARE_ACTION_PAUSE) {
+                    }
+                    // A mute change requested while preparing is applied now.
+                    applyVolume();
+                    if (prepareAction == PREPARE_ACTION_PAUSE) {
                         // Looping is set but playback does not start; a later resume starts it.
                         mediaPlayer.setLooping(true);
                         videoState = VIDEO_STATE_PREPARED;
